The click handling for the fixed rows in the enterprise alarm filter is hard to follow and risky to change. One long method hunts for the tapped view, works out the debounce rules from annotations, makes the fast-repeat check and starts the callback, all in one body with variables declared far from their use. The choice between the two row callbacks hangs on a bare number. Please restructure it so that each decision stands on its own and reads plainly. Which taps count, which callback runs and what it receives must stay exactly as today.

The enterprise alarm filter screen is the one the alarm filter opens when the app runs in enterprise mode, and this listener serves the fixed rows of its list. Its job is small: decide whether a tap counts, then call one of two callbacks. The code that does this is much harder to read than the job deserves, and the cause is structure rather than any wrong result.

The method aroundClick does four things in a row. It searches the join point's arguments for a View, reads SingleClick from the signature's method to get a window and perhaps a declaring class, asks SingleClickAspect.isFastDoubleClick, and then starts the dispatch. Nothing separates the steps, so to answer a question such as "when is a tap ignored?" I have to carry the state of clickedView, singleClick, value and declaringClass through the whole body.

The search is the clearest example. It is a while (true) loop with a hand-kept index, two break statements and an explicit assignment of null when the index reaches the length. All it expresses is "the first View, or nothing". A for-each loop with an early return says precisely that, and it can only live in a method of its own, because the early return has to hand back the view without leaving aroundClick.

The annotation handling has a similar problem. singleClick is declared at the top and assigned inside an if condition, after an isAnnotationPresent call that asks the same thing getAnnotation is about to answer. The value 1000 is both the default and the starting state of a variable that may be overwritten later. The rule about IgnoreClick, which overrides all of this, comes last, although it should be the first thing a reader learns.

I therefore want one method, isRepeatClick, that takes the method and the clicked view and returns the verdict. It starts with the two cases that never debounce: a method that is null and a method marked IgnoreClick. After that it reads SingleClick once and derives both the window and the declaring class from it. The default window becomes DEFAULT_DEBOUNCE_WINDOW. I leave the unit out of the name, because nothing here states it; milliseconds is probable but would have to be checked in the aspect.

The null case deserves care. Today the final condition begins with method != null, so a null method makes the whole condition false and the tap is dispatched. Returning false from isRepeatClick for a null method gives the same outcome. It would be easy to get this backwards and swallow taps when the method cannot be resolved, so I state the rule in the comment on the method.

Take a tap whose method carries neither annotation. At present value stays 1000 and declaringClass stays null, and isFastDoubleClick receives the view, 1000 and null. With the new method singleClick is null, the window resolves to DEFAULT_DEBOUNCE_WINDOW, which is 1000, and the class is null, so the call gets the same three arguments. For a method marked with a SingleClick value of 500 that allows forwarding, both forms pass 500 and the method's declaring class; without forwarding, both pass 500 and null.

One ordering difference exists. Now SingleClick is read even if IgnoreClick is present, and afterwards it is not. Reading an annotation has no effect of its own, so no outcome depends on it. What does matter is that isFastDoubleClick is called under the same conditions and at most once per tap, because it probably records the time of the tap. A second call within one tap could make that tap look like a repeat of itself, so I keep a single call site.

The dispatch has its own awkwardness. onClick_aroundBody0 is static and has a parameter called view, yet the callbacks are given listener.view, the row view captured earlier. The two names sit side by side, and somebody tidying up could easily pass the wrong one. The test against 0 also explains nothing at the point where it is made. I move the choice into an instance method, dispatchClick, where view can only mean the field, and compare against VIEW_TYPE_ENTERPRISE.

For a row with viewType 0, the present code casts the adapter's listener to SelectDeviceAdapter.ListenerEnterprise and calls onEnterpriseClick with null, the captured view, the node and the position. For viewType 1 it calls onItemClick with the same four values and no cast. dispatchClick does precisely that in both cases. Any value other than 0, negative ones included, still goes to onItemClick, and the cast still happens only on the enterprise branch, so a listener without that interface keeps working for the other rows.

I considered dissolving onClick_aroundBody0 and aroundClick altogether and putting everything behind onClick. Both are public static methods, though, and their signatures carry the join point and the aspect, so I prefer to leave them as entry points with unchanged parameters. onClick_aroundBody0 becomes a single call to dispatchClick, while aroundClick keeps the order of find, check and dispatch. The helpers are private, so the class offers nothing new to the outside. I also considered moving the search and the debounce rule into the aspect class for wider use, but that would reach beyond this listener and needs a look at what else depends on it.

The error path stays as it is. A throwable from the dispatch is still turned into an IllegalStateException whose message is the stack trace text. Because dispatchClick adds a call level, that text contains one more frame than before. I consider that harmless, since nothing sensible should compare a full trace, and the exception type and the way the message is built do not move. Attaching the throwable as a cause would be a reasonable idea, but it is a change in behaviour and does not belong in a restructuring.

Several comments have to follow the code. The overview at the top says that aroundClick does the searching and that onClick_aroundBody0 picks the callback, the note on viewType names onClick_aroundBody0 as the place of the choice, and the note in initJoinPoint says aroundClick searches for the view. All three would send a reader to the wrong method afterwards, so I correct them together with the code.

Tests should pin the outcomes rather than the helpers. With a join point whose arguments are a string followed by a view, that view must reach the fast-repeat check; with no View among the arguments, no callback may run. A view type of 0 must reach onEnterpriseClick and a view type of 1 onItemClick, each with the captured view even if a different one is passed to onClick. A method marked IgnoreClick must dispatch twice in quick succession, and one without annotations must be checked against a window of 1000.

@@ -1,10 +1,10 @@
 /*
  * Click listener for a fixed row of the enterprise alarm filter list. It holds the row's view
  * type, view, node and position from bind time. onClick builds an AspectJ join point from the
- * static part set up in the static block. aroundClick finds the clicked View among the join
- * point's arguments and asks SingleClickAspect whether the click is a fast repeat. Only if it is
- * not does onClick_aroundBody0 call the activity's adapter listener: onEnterpriseClick for view
- * type 0 and onItemClick for any other type.
+ * static part set up in the static block. aroundClick runs the steps in order: findClickedView
+ * takes the clicked View from the join point's arguments, isRepeatClick asks SingleClickAspect
+ * whether the click is a fast repeat, and only if it is not does dispatchClick call the activity's
+ * adapter listener: onEnterpriseClick for view type 0 and onItemClick for any other type.
  */
 package com.huawei.holosens.ui.message.devicemsg;
 
@@ -28,6 +28,14 @@
 
 class AlarmFilterEnterpriseActivity$2 implements View.OnClickListener {
     /**
+     * The view type whose clicks go to onEnterpriseClick.
+     */
+    private static final int VIEW_TYPE_ENTERPRISE = 0;
+    /**
+     * Debounce window for a click method that carries no SingleClick annotation.
+     */
+    private static final long DEFAULT_DEBOUNCE_WINDOW = 1000;
+    /**
      * Set once by the static block, so it is ready before any onClick can build a join point from
      * it.
      */
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Picks the callback in onClick_aroundBody0: 0 routes to onEnterpriseClick, and every other
-     * value routes to onItemClick.
+     * Picks the callback in dispatchClick: VIEW_TYPE_ENTERPRISE routes to onEnterpriseClick, and
+     * every other value routes to onItemClick.
      */
     public final int viewType;
     public final AlarmFilterEnterpriseActivity activity;
@@ -59,10 +67,21 @@
         this.position = position;
     }
 
+    /**
+     * Hands the row captured at bind time to the callback that matches its view type.
+     */
+    private void dispatchClick() {
+        if (viewType == VIEW_TYPE_ENTERPRISE) {
+            ((SelectDeviceAdapter.ListenerEnterprise) activity.selectDeviceAdapter.getListener()).onEnterpriseClick(null, view, node, position);
+            return;
+        }
+        activity.selectDeviceAdapter.getListener().onItemClick(null, view, node, position);
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("AlarmFilterEnterpriseActivity.java", AlarmFilterEnterpriseActivity$2.class);
         // Describes onClick(View v) on this class, so getArgs on the resulting join point yields
-        // the clicked View that aroundClick searches for.
+        // the clicked View that findClickedView looks for.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.message.devicemsg.AlarmFilterEnterpriseActivity$2", "android.view.View", "v", "", "void"), 89);
     }
 
@@ -78,51 +97,17 @@
     }
 
     public static final void onClick_aroundBody0(AlarmFilterEnterpriseActivity$2 listener, View view, JoinPoint joinPoint) {
-        if (listener.viewType == 0) {
-            ((SelectDeviceAdapter.ListenerEnterprise) listener.activity.selectDeviceAdapter.getListener()).onEnterpriseClick(null, listener.view, listener.node, listener.position);
-            return;
-        }
-        listener.activity.selectDeviceAdapter.getListener().onItemClick(null, listener.view, listener.node, listener.position);
+        listener.dispatchClick();
     }
 
     public static final void aroundClick(AlarmFilterEnterpriseActivity$2 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView;
-        // Takes the first View among the arguments; if there is none, the click is dropped without
-        // dispatching.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
+        // If there is no View among the arguments, the click is dropped without dispatching.
+        View clickedView = findClickedView(proceedingJoinPoint.getArgs());
         if (clickedView == null) {
             return;
         }
-        SingleClick singleClick;
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Debounce window passed to isFastDoubleClick; a @SingleClick on the method replaces it
-        // with the annotation's value.
-        long value = 1000;
-        Class declaringClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class) && (singleClick = method.getAnnotation(SingleClick.class)) != null) {
-            value = singleClick.value();
-            if (singleClick.isForwardAllowed()) {
-                // The declaring class is passed only when the annotation allows forwarding;
-                // otherwise isFastDoubleClick gets null.
-                declaringClass = method.getDeclaringClass();
-            }
-        }
-        // A method marked @IgnoreClick skips the debounce check entirely and always dispatches.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass)) {
+        if (isRepeatClick(method, clickedView)) {
             Timber.d("isFastDoubleClick");
             return;
         }
@@ -135,4 +120,32 @@
             throw new IllegalStateException(Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Returns the first View among the arguments, or null if there is none.
+     */
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the click follows an earlier one too soon to count. A null method, or one
+     * marked with IgnoreClick, skips the debounce check entirely and always dispatches.
+     */
+    private static boolean isRepeatClick(Method method, View clickedView) {
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        long window = singleClick == null ? DEFAULT_DEBOUNCE_WINDOW : singleClick.value();
+        // The declaring class is passed only when the annotation allows forwarding; otherwise
+        // isFastDoubleClick gets null.
+        Class declaringClass = singleClick != null && singleClick.isForwardAllowed() ? method.getDeclaringClass() : null;
+        return SingleClickAspect.isFastDoubleClick(clickedView, window, declaringClass);
+    }
 }
